Screens read the theme's colours, logo and names from the shared theme manager once, when they are built. When the theme is later saved from the server, a single value is updated, a logo is stored, the company code is set, the stored theme is wiped or the development-mode switch replaces the source, nothing tells them. Toolbars and other themed views keep showing the old values until the screen is recreated. The manager should let interested parts of the app subscribe to changes made through it, and unsubscribe again. Each notice should say what kind of change happened.

The manager is a thin singleton around one ThemeDataSource. Every getter forwards to the source and falls back to null, 0 or false when the source is missing. Every writer except the development-mode conversion forwards and does nothing when the source is missing. The writers are saveThemeData, updateThemeValue, saveThemeLogo, setCompanyCode, clear and developmentModeConvertFromThemeToOneAppForAll. Callers pull values when they need them: the navigation activity reads primaryColor, the base activity sets the toolbar background from primaryColor, and the quiz content tints with secondaryColor. Nothing pushes a change to them. If the theme changes while such a screen is alive, the screen has no way to learn about it short of polling.

The gap is in the manager itself. It is the only place all theme writes pass through, so it is the natural place to announce them. A listener registry on the manager covers every writer without touching the data source or the preferences layer. Observing preferences directly would also miss changes that never touch preferences, such as the source being swapped out by the development-mode conversion, which drops the cached logo, powered-by link and login type.

I want a small listener interface with one method that receives a change kind. I also want an enum naming the kinds that correspond one-to-one to the writers: theme data saved, value updated, logo saved, company code set, theme cleared, data source replaced. The kind is a hint, not a payload. Listeners that only care that something changed can ignore it and re-read what they display through the existing getters. That keeps the notice cheap and avoids duplicating values that may be partly asynchronous, like the downloaded logo.

The listeners live in a CopyOnWriteArrayList. The manager lives for the whole process and can be reached from services as well as activities; the Firebase messaging service and the GCM listener service both obtain it. So registration may come from any thread. A listener may also want to unregister itself from inside its callback. Copy-on-write iteration makes both safe without locking, and theme changes are rare enough that the copying costs nothing worth worrying about. Registration uses addIfAbsent, so registering the same listener twice still yields one call per change. A null listener is ignored on both add and remove, in keeping with the file's habit of quietly doing nothing on missing inputs.

I considered weak references, so a forgotten activity listener would not leak. But an anonymous or lambda listener held only weakly could be collected while its screen is still alive, and then notices would silently stop. A strong list with a clear comment that every listener must be removed again, typically when its screen is destroyed, is more predictable. That comment goes on the field.

Dispatch happens synchronously on the thread that made the change, after the call into the data source returns. I am not posting to the main looper. Some writes may happen off the main thread, and a listener that needs the UI thread can hop there itself. Forcing a post would also reorder notices relative to the caller's own follow-up work. The interface's comment states the threading so nobody assumes main-thread delivery.

Each writer other than the development-mode conversion keeps its early return when mAppDataSource is null. No source means nothing was done, so nothing is announced. Only when the forward actually happens does the notice follow. For saveThemeData and saveThemeLogo, the notice fires once the request has been handed to the source. The image download or save is probably asynchronous and reported through the ImagesManager listener the caller already passes. So a listener that needs the finished logo still has to rely on that callback. The enum's comment for the logo says "handed over to be saved" to avoid promising more.

The development-mode conversion needs care. It calls init(context), and init returns immediately for a null context, leaving the existing source in place. Announcing a replaced source in that case would be false, so the notice is sent only when the context is non-null. I also extend the method's comment to say so.

clear is the subtle one. Today it captures the mode flag and server URL, wipes the source, restores the one-app-for-all flag in common preferences, and in development builds writes the server URL back through the manager's own updateThemeValue. If that inner call kept going through the public method, a listener would first hear "value updated" in the middle of the clear, then "cleared". At that first notice the state would be half-restored. So I call mAppDataSource.updateThemeValue directly there. That is behaviourally identical, because the public method only adds a null check and mAppDataSource is known non-null at that point. I also adjust the comment to explain why. The single THEME_CLEARED notice is sent at the very end, after the flag is restored. A listener that reads isOneAppForAll from its callback therefore sees true, not the wiped state.

Take an example under today's code. A screen sets its toolbar from primaryColor, after which saveThemeData stores a different primary colour. The toolbar keeps the old colour until the activity is recreated, and no call anywhere tells it otherwise. With the registry, a listener registered by that screen receives THEME_DATA_SAVED right after the save returns. It calls primaryColor again, gets the new value and repaints.

A second example is a development build in one-app-for-all mode. MobiLessonBaseActivity or the splash screen calls clear. Today nothing is announced. Afterwards a registered listener receives exactly one call, THEME_CLEARED. In its callback isOneAppForAll is true and themeServerUrl returns the preserved URL, or the resource default if it was empty. Calling developmentModeConvertFromThemeToOneAppForAll(null) yields no call at all. Calling it with a context yields one DATA_SOURCE_REPLACED.

Nothing existing changes for current callers. No getter's result, default or order of operations moves. The only difference is that listeners now get called, and there are none until someone registers. The new import of CopyOnWriteArrayList is the only other addition, and the enum and interface are nested public types so callers can implement them without new files.

Tests should pin down the following:
- Each writer produces exactly one notice of its own kind when a source exists, and each writer other than the conversion produces none when it does not.
- A removed listener gets nothing further.
- Registering the same listener twice gives one call.
- A listener that removes itself during dispatch does not break iteration for the others.
- clear produces a single THEME_CLEARED, with the one-app-for-all flag already restored when the callback runs.
- The conversion with a null context stays silent.

@@ -16,6 +16,8 @@
 import com.elvero.communityfirst.base.managers.PreferencesDataManager;
 import com.elvero.communityfirst.base.networking.Contracts.ThemeData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeDataSourceManager {
 
     /**
@@ -30,6 +32,41 @@
     private ThemeDataSource mAppDataSource;
 
     private String ONE_APP_FOR_ALL_NOTIFY_NAME = "oneappforall";
+
+    /**
+     * What kind of change a theme change notification reports. Listeners that only care that
+     * something changed can ignore it and re-read the values they show.
+     */
+    public enum ThemeChange {
+        /** A full set of theme data was saved. */
+        THEME_DATA_SAVED,
+        /** A single stored theme value was updated. */
+        THEME_VALUE_UPDATED,
+        /** A new theme logo was handed over to be saved. */
+        THEME_LOGO_SAVED,
+        /** The company code was set. */
+        COMPANY_CODE_SET,
+        /** The stored theme was wiped. */
+        THEME_CLEARED,
+        /** The data source was replaced by a fresh one. */
+        DATA_SOURCE_REPLACED
+    }
+
+    /**
+     * Told about theme changes made through this manager. Calls arrive on the thread that made
+     * the change, after it was handed to the data source, not necessarily on the main thread.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeChange change);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified and registration
+     * may happen from any thread. The manager lives as long as the process, so every listener
+     * must be removed again, typically when its screen is destroyed.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeChangedListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
 
     private ThemeDataSourceManager() {
     }
@@ -59,11 +96,45 @@
     }
 
     /**
+     * Registers a listener for theme changes made through this manager. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mThemeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. A null or unknown listener is ignored.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mThemeChangedListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(ThemeChange change) {
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onThemeChanged(change);
+        }
+    }
+
+    /**
      * Replaces the data source with a new one, dropping its cached logo, powered-by link and login
-     * type, while stored preferences stay.
+     * type, while stored preferences stay. Listeners are told only when a context is given, since
+     * otherwise init keeps the current source.
      */
     public void developmentModeConvertFromThemeToOneAppForAll(Context context) {
         init(context);
+
+        if (context != null) {
+            notifyThemeChanged(ThemeChange.DATA_SOURCE_REPLACED);
+        }
     }
 
     public boolean isOneAppForAll(Context context) {
@@ -149,6 +220,7 @@
         }
 
         mAppDataSource.saveThemeData(context, data, listener);
+        notifyThemeChanged(ThemeChange.THEME_DATA_SAVED);
     }
 
     public void updateThemeValue(Context context, String key, String value) {
@@ -157,6 +229,7 @@
         }
 
         mAppDataSource.updateThemeValue(context, key, value);
+        notifyThemeChanged(ThemeChange.THEME_VALUE_UPDATED);
     }
 
     //region getters
@@ -208,6 +281,7 @@
         }
 
         mAppDataSource.saveThemeLogo(context, bitmap, listener);
+        notifyThemeChanged(ThemeChange.THEME_LOGO_SAVED);
     }
 
     public void setCompanyCode(String companyCode) {
@@ -216,6 +290,7 @@
         }
 
         mAppDataSource.setCompanyCode(companyCode);
+        notifyThemeChanged(ThemeChange.COMPANY_CODE_SET);
     }
 
     public String companyCode(Context context) {
@@ -271,10 +346,14 @@
             PreferencesDataManager.getInstance().setCommonPrefBool("isOneAppForAll", true);
             if (context.getResources().getBoolean(R.bool.is_development)) {
                 // updateThemeValue skips a null or empty serverUrl, in which case the server_url
-                // resource default applies afterwards.
-                updateThemeValue(context, "PREF_OAFL_SERVER_URL", serverUrl);
+                // resource default applies afterwards. The data source is called directly so that
+                // listeners hear about the wipe once, not as a separate value update.
+                mAppDataSource.updateThemeValue(context, "PREF_OAFL_SERVER_URL", serverUrl);
             }
         }
+
+        // Sent last, so listeners already see the restored one-app-for-all flag and server URL.
+        notifyThemeChanged(ThemeChange.THEME_CLEARED);
     }
 
     /**
